The thank-you screen for an online payment loses track of the payment. If the customer backs out of the payment gateway, or the gateway closes without a result, the screen says nothing and offers no way to try again. The order stays unpaid, and the only way forward is to leave. Also, after a rotation or other recreation, the payment status already shown disappears, even though the gateway is correctly not reopened. The screen should always say where the payment stands once the gateway closes, keep that across recreation, and let the customer reopen the gateway when nothing was paid.

Today `onCreate` hides `txtEstadoPago` unconditionally and opens the gateway only when `esPagoEnLinea(tipopago)` holds and `savedInstanceState` is null. The guard on `savedInstanceState` is right: it keeps a rotation from launching a second payment. The hidden status is the problem. It is hidden on every creation, and nothing restores it. So after the gateway has returned a reference and the customer rotates the phone, the reference they were shown is gone, and nothing can bring it back, because the gateway will not be opened again.

The second gap is in `onActivityResult`. It only reacts when `resultCode == RESULT_OK && data != null`. A customer who presses back inside the gateway produces `RESULT_CANCELED`, which the current condition ignores. The status view stays gone. The order was created as an online payment, but the screen shows nothing about payment and offers only `btnAceptar`, which finishes. That is a dead end for an order that still needs paying.

I want one piece of state to describe the payment, and one method to render it. Two fields are enough: `pasarelaCerrada`, true once the gateway has come back with any result, and `referenciaPago`, the reference when there is one. The rendering method hides the view while the gateway has not come back. Otherwise it shows either `pago_en_verificacion` followed by the reference, or `pago_sin_iniciar`. Those are the same two strings and the same concatenation the present `onActivityResult` builds, so the wording the customer sees for a successful return does not change. `onCreate` calls this method instead of the bare `setVisibility(View.GONE)`, and `onActivityResult` records the result and calls it too.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I considered keeping the displayed text itself. But the text is derived, so storing the reference and re-deriving the text keeps the saved state small and always consistent with the strings. Android delivers `onActivityResult` after `onCreate` when the activity was destroyed while the gateway was in front. In that case the restored state is simply overwritten by the fresh result, which is what I want.

For the retry I have no new button in the layout to work with, and I do not want to invent resource ids. The status text itself is the natural target, since it already says the payment was not started. So `txtEstadoPago` gets the same click listener as `btnAceptar`. `onClick` reopens the gateway only when there is no reference and the order really is an online payment. The rendering method also sets the view clickable only when `referenciaPago` is null, so a payment already under verification cannot be launched twice by a stray tap. `setOnClickListener` makes the view clickable as a side effect. That does not matter while it is gone, and the render call corrects it as soon as it becomes visible.

Cancellation now counts as a result. Any return on `REQUEST_PASARELA_PAGO` sets `pasarelaCerrada`. The reference is read only when `resultCode == RESULT_OK` and `data` is non-null; otherwise it is null. A successful return with a reference behaves exactly as before. A successful return whose data carries no reference also still shows `pago_sin_iniciar`. Only cancellation and a successful return without data change, and that is the change asked for. Cash on delivery never opens the gateway, so `pasarelaCerrada` stays false and the view stays hidden as it does today.

Two examples. With `tipopago` "PSE", the gateway returns `RESULT_CANCELED` with null data. Today nothing happens and the status stays hidden. With the new lines, the screen shows the `pago_sin_iniciar` text, and tapping it starts `PasarelaPagoActivity` again with the same `tipopago`, `ordencompra` and `totalpedido` extras. Second example: the gateway returns `RESULT_OK` with referencia "ABC123", then the device rotates. Today the recreated screen hides the status. With the new lines it shows `pago_en_verificacion` followed by " ABC123", and the text does not respond to taps.

Callers are unaffected. The cart fragment still starts this screen with the same extras, and the Robolectric checkout test still builds it with `setup()`. On the first creation the gateway is still launched immediately for online payments. The public `REQUEST_PASARELA_PAGO` and `esPagoEnLinea` stay as they are. The class comment needs a sentence about cancellation and retry, since it currently only describes the reference coming back.

A test should pin down three things. First, a `RESULT_CANCELED` result makes the status visible with the not-started text, and a click on it starts the gateway again. Second, a result with a reference survives `controller.recreate()` without a second gateway launch. Third, once a reference is shown, clicking the status starts nothing.

@@ -15,15 +15,22 @@
  * Thanks the customer for the order just sent: title, message, order number and total from the
  * extras (titulo, mensaje, tipopago, ordencompra, totalpedido). An order paid online (any payment
  * type other than cash on delivery, "CT") goes on to the payment gateway with the same extras, and
- * the gateway's reference comes back here.
+ * the gateway's reference comes back here. If the gateway closes without a reference (for example
+ * when the customer backs out), the screen says the payment was not started and tapping that status
+ * opens the gateway again. The payment status survives recreation of the screen.
  */
 public class ThankYouActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_PASARELA_PAGO = 7;
 
+    private static final String STATE_PASARELA_CERRADA = "pasarelaCerrada";
+    private static final String STATE_REFERENCIA = "referenciaPago";
+
     private String tipopago, ordencompra;
     private double totalPedido;
     private TextView txtEstadoPago;
+    private boolean pasarelaCerrada;
+    private String referenciaPago;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,14 @@
         ((TextView) findViewById(R.id.txtOrdenCompra)).setText(ordencompra);
         ((TextView) findViewById(R.id.txtTotalPedido)).setText(Util.getFormatCurrency(totalPedido));
         txtEstadoPago = findViewById(R.id.txtEstadoPago);
+        txtEstadoPago.setOnClickListener(this);
         findViewById(R.id.btnAceptar).setOnClickListener(this);
 
-        txtEstadoPago.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pasarelaCerrada = savedInstanceState.getBoolean(STATE_PASARELA_CERRADA, false);
+            referenciaPago = savedInstanceState.getString(STATE_REFERENCIA);
+        }
+        mostrarEstadoPago();
         if (esPagoEnLinea(tipopago) && savedInstanceState == null) {
             abrirPasarelaPago();
         }
@@ -64,19 +76,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PASARELA_PAGO && resultCode == RESULT_OK && data != null) {
-            String referencia = data.getStringExtra("referencia");
-            txtEstadoPago.setText(referencia != null
-                    ? getString(R.string.pago_en_verificacion) + " " + referencia
-                    : getString(R.string.pago_sin_iniciar));
-            txtEstadoPago.setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_PASARELA_PAGO) {
+            pasarelaCerrada = true;
+            referenciaPago = resultCode == RESULT_OK && data != null ? data.getStringExtra("referencia") : null;
+            mostrarEstadoPago();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASARELA_CERRADA, pasarelaCerrada);
+        outState.putString(STATE_REFERENCIA, referenciaPago);
+    }
+
+    /**
+     * Shows where the online payment stands once the gateway has closed: the reference under
+     * verification, or that it was not started, in which case tapping the text opens the gateway again.
+     */
+    private void mostrarEstadoPago() {
+        if (!pasarelaCerrada) {
+            txtEstadoPago.setVisibility(View.GONE);
+            return;
+        }
+        txtEstadoPago.setText(referenciaPago != null
+                ? getString(R.string.pago_en_verificacion) + " " + referenciaPago
+                : getString(R.string.pago_sin_iniciar));
+        txtEstadoPago.setClickable(referenciaPago == null);
+        txtEstadoPago.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAceptar) {
             finish();
+        } else if (v.getId() == R.id.txtEstadoPago && referenciaPago == null && esPagoEnLinea(tipopago)) {
+            abrirPasarelaPago();
         }
     }
 }
